The count fields accept text that is not a usable count, and the total is then silently wrong. A number too large for an Int counts as 0, so adding one digit too many drops the whole row from the total. "-3" is subtracted, and " 12" with a stray space counts as 0.

A field should only ever hold nothing or a whole number from 0 up to the Int maximum, whether the text is typed, pasted or loaded from a saved count. Spaces around a pasted number should be dropped. Any other input should be refused, and an unusable saved entry should open as a blank field.

The rule for what a field is worth sits in countOrZero. It returns DEFAULT_ZERO for an empty field and otherwise takes text.toString().toIntOrNull(), falling back to DEFAULT_ZERO when that yields null. So the form takes whatever text arrives and only decides afterwards what to make of it, and the user is not told when the answer differs from what the field shows.

The worst case is plain overflow, because it needs nothing but digits. A field holding 300000000 counts as 300000000. One more zero makes 3000000000, which is past the Int maximum of 2147483647, so toIntOrNull gives null and the field contributes 0. The number on screen gets ten times larger while its share of the total vanishes. The comment on countOrZero says the row shows the placeholder in that case, which is a weak hint next to a total that still looks valid.

The second case is the minus sign. As the existing comment states, "-3" parses and counts as -3. Nobody has minus three banknotes, so a negative count can only pull the total below what is really there. The third case is whitespace: " 12" is rejected by toIntOrNull and counts as 0, although the intent is obvious.

I could repair this inside countOrZero by clamping negatives to 0 and trimming spaces. That is shorter, but it makes the field and the total disagree in more cases, because the field would still read "-3" while 0 is added. It would also leave the row amounts alone: those probably come from AmountWatcher, which calls MainActivity.updateTotal(activity) after a change and probably parses the text by its own rule. Row and total could then contradict each other. Clamping does nothing for overflow either, since there is no right Int to return.

Marking the bad field with an error message is another route. It needs a new text resource, and it still leaves a wrong total on screen until the user acts. Keeping bad text out of the field solves the problem at the source, so every reader of that field gets the same number.

The platform has a hook for exactly this, InputFilter. It sees each proposed change together with the present content and can accept it, replace it or refuse it. It also runs when text is set from code, so the saved-count path through setText is covered without a separate check. One stateless instance, countFilter, can serve all seventeen fields.

The filter has to judge the text that would result, not just the inserted piece. A single "0" is harmless alone but turns 300000000 into an overflow. So I build the candidate from the part of dest before the replaced range, the inserted text and the part after it, and ask isCountText about the whole. If it fails, I return the replaced range of dest, which leaves the field as it was. In a setText call dest is empty, so a refused text gives a blank field.

isCountText accepts an empty string, or text made only of digits that toIntOrNull can parse. The digit test is necessary because parsing alone lets a sign through. I use isDigit rather than a comparison with '0' to '9' so that digits of other scripts, which toIntOrNull understands today, keep working. Leading zeros stay legal too: "007" still counts as 7 and is left as typed.

For spaces I trim the inserted text and return the trimmed form when it is shorter. Pasting " 12" into an empty field gives "12", and the count goes from 0 today to 12. I do not pick digits out of anything messier. Pulling them from "12.50" would give 1250, a confident wrong number, so such a paste is refused as a whole. Deletions are accepted before any of this, because removing characters from a run of digits always leaves digits or nothing, and the user must never be stuck with text that cannot be erased.

Following the other examples through: typing 3000000000 stops at 300000000, since the tenth digit is refused, and the field counts as the 300000000 it shows. Pasting 3000000000 into an empty field leaves it empty. Typing "-3" drops the minus and keeps "3", which counts as 3, whereas a stored "-3" set through setText leaves the field blank and counts as 0. In every case the number that is read matches what is displayed.

The filter is appended to whatever filters a field already has instead of replacing them, because the layout may define a length limit that would otherwise be lost. The layout may also already ask for a numeric keyboard, which still has to be checked. That would make the minus sign and the space harder to type, but it does not prevent overflow or clean a stored value set from code. I attach the filter in onCreate just before the watchers, one line per field as the surrounding code does. The observer that fills in a saved count runs later than onCreate, so the filter is in place by then.

The visible consequence for saved counts is that an entry which is not a usable count now opens as an empty field instead of showing its old text. It cannot contribute a sensible amount today either: it counts as 0 or is subtracted. I do not touch the stored record when loading, though saving the form again would probably write the blank. Other code that sets text on these fields, such as the action that clears the form, probably passes an empty string, which the filter accepts.

Three comments stop being accurate. The one on onSaveInstanceState says it keeps text that countOrZero treats as 0, which no longer describes anything but an empty field. What it stores has already passed the filter, so restoring it passes again unchanged. The comments on countOrZero describe unparsable and negative text, which the filter now keeps away. I keep the DEFAULT_ZERO fallback, as removing it would gain nothing and it is a cheap safety net.

A test should pin the boundary first: 2147483647 is accepted and counts in full, while 2147483648 is refused. After that it should cover "-3" both typed and set from code, " 12" pasted, "12.50" pasted, and a digit inserted in the middle of an existing number that would push it over the limit. It should also check that clearing a field still works and counts as 0, and that a valid text survives a save and restore unchanged.

@@ -16,6 +16,7 @@
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.provider.Settings
+import android.text.InputFilter
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
@@ -74,6 +75,30 @@
      * m005 last.
      */
     val coins = ArrayList<Int>()
+    /**
+     * Shared by all seventeen count fields. It keeps each field either empty or a whole number
+     * from 0 to Int.MAX_VALUE, whether the text is typed, pasted or set from code. It holds no
+     * state, so one instance is enough.
+     */
+    private val countFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val typed = source.substring(start, end)
+        // Deleting digits always leaves a count or an empty field.
+        if (typed.isEmpty()) {
+            return@InputFilter null
+        }
+        // A copied number can carry surrounding spaces, so " 12" is taken as "12".
+        val inserted = typed.trim()
+        // The whole resulting text is judged, since one more digit can push a count out of range.
+        val candidate = dest.substring(0, dstart) + inserted + dest.substring(dend)
+        when {
+            // Giving back the replaced range keeps the field as it was. A setText call passes an
+            // empty dest, so a refused text leaves the field blank.
+            !isCountText(candidate) -> dest.subSequence(dstart, dend)
+            inserted.length != typed.length -> inserted
+            // null accepts the text unchanged.
+            else -> null
+        }
+    }
     val apkVersionCode = 221
     /**
      * Used both as the package for the update check and for the license validation in
@@ -141,7 +166,9 @@
         if (itemSelect != 0) {
             calculatorViewModel.countLoad(itemSelect)
             // bills indices 0 to 16 map to fields p20000 to m005, the same order updateTotal uses
-            // for coins. Setting these texts fires the watchers, so the total is recomputed.
+            // for coins. Setting these texts fires the watchers, so the total is recomputed. They
+            // also pass through countFilter, so a stored entry that is not a usable count leaves
+            // its field blank.
             calculatorViewModel.count.observe(this) {
                 binding.p20000.editText!!.setText(calculatorViewModel.bills[0])
                 binding.p10000.editText!!.setText(calculatorViewModel.bills[1])
@@ -170,6 +197,26 @@
         binding.totalMoneyTextView.hint = getString(R.string.total)
         binding.totalMoneyTextView.text = getString(R.string.zero_money)
 
+        // Text that is not a count is refused before any watcher sees it, so the rows and the
+        // total always work from the number shown in the field.
+        binding.p20000.editText!!.acceptCountsOnly()
+        binding.p10000.editText!!.acceptCountsOnly()
+        binding.p5000.editText!!.acceptCountsOnly()
+        binding.p2000.editText!!.acceptCountsOnly()
+        binding.p1000.editText!!.acceptCountsOnly()
+        binding.p500.editText!!.acceptCountsOnly()
+        binding.p200.editText!!.acceptCountsOnly()
+        binding.p100.editText!!.acceptCountsOnly()
+        binding.p50.editText!!.acceptCountsOnly()
+        binding.p20.editText!!.acceptCountsOnly()
+        binding.p10.editText!!.acceptCountsOnly()
+        binding.p5.editText!!.acceptCountsOnly()
+        binding.p3.editText!!.acceptCountsOnly()
+        binding.p1.editText!!.acceptCountsOnly()
+        binding.m020.editText!!.acceptCountsOnly()
+        binding.m010.editText!!.acceptCountsOnly()
+        binding.m005.editText!!.acceptCountsOnly()
+
         // Every field gets its own watcher, and each text change refreshes the total through the
         // static companion updateTotal.
         binding.p20000.editText!!.addTextChangedListener(AmountWatcher(this, 8))
@@ -226,8 +273,9 @@
     }
 
     /**
-     * Stores the raw text, including text that countOrZero treats as 0, so the user gets back
-     * exactly what was typed.
+     * Stores the raw text rather than the parsed count, so an empty field stays empty and leading
+     * zeros come back. countFilter has already accepted this text, so it passes unchanged when it
+     * is restored.
      */
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -392,16 +440,35 @@
     }
 
     /**
-     * An empty field counts as 0, and so does text that is not a whole number in Int range (its row
-     * shows the placeholder).
+     * An empty field counts as 0. Any other text has passed countFilter, so it is a whole number
+     * from 0 to Int.MAX_VALUE.
      */
     private fun EditText.countOrZero(): Int {
         if (text.toString() == "") {
             return DEFAULT_ZERO
         }
-        // toIntOrNull also rejects text with spaces or a decimal point. A leading minus sign
-        // parses, so "-3" counts as -3.
+        // The fallback is only a safety net, since countFilter keeps unparsable text out.
         return text.toString().toIntOrNull() ?: DEFAULT_ZERO
+    }
+
+    /**
+     * Adds countFilter after the filters the field already has, so a length limit from the layout
+     * would stay in force.
+     */
+    private fun EditText.acceptCountsOnly() {
+        filters = filters + countFilter
+    }
+
+    /**
+     * True for an empty string and for plain digits that fit in an Int. "2147483647" passes, while
+     * "2147483648", "-3" and "1.5" do not.
+     */
+    private fun isCountText(candidate: String): Boolean {
+        if (candidate.isEmpty()) {
+            return true
+        }
+        // The digit test is needed as well, because toIntOrNull accepts a leading sign.
+        return candidate.all { it.isDigit() } && candidate.toIntOrNull() != null
     }
 
 
